Panel data arriving in onSink can only be picked up through mBleCallback. That is a single slot, it runs on whichever thread calls onSink, and its return value decides whether the packet continues down the chain. A screen that only wants to display the data has to take over that slot, influence routing and switch to the main thread itself. Please let any number of parties watch incoming EvcLowSafeData on the main thread without affecting routing, and let them stop watching. Nothing may be delivered after destroy. mBleCallback and forwarding must behave as they do today.

When a result carries EvcLowSafeData, onSink invokes mBleCallback directly, on the thread that called onSink. If the result is anything but true, it calls sink(data, id). So the callback does two jobs: it receives the data, and it decides routing. Code that only wants to show a value still has to return a Boolean that matters, and because mBleCallback holds one function, a second interested party displaces the first. If the BLE stack calls onSink off the main thread, which is probably the case, each UI consumer also has to switch threads itself.

I want a separate watching path that has no say in routing. Posting mBleCallback itself to the main thread is not an option, because onSink needs its answer before it can decide whether to forward. Turning mBleCallback into a list would raise the question of whose true wins, and it would change a property that other code probably assigns. So mBleCallback stays as it is, and I add addPanelObserver and removePanelObserver, which take functions returning Unit.

The class already has the right vehicle for delivery in mHandler, the main-thread handler that destroy empties. onSink hands the data to a small helper once the callback and any forwarding have finished, and the helper posts one runnable that calls every observer. The call sits outside the check on the callback result, so a consumed packet reaches observers too. That is deliberate: consuming a packet stops the next sink, but it should not blank a display. When no observer is registered, the helper returns without posting, so existing users put no extra work on the main thread.

Take a packet arriving on a background thread while mBleCallback returns true. Today the callback runs on that thread, sink is not called, and beyond the callback only the log and the tracker learn of the data. With one observer registered, the callback still runs there and sink is still not called, but the observer then receives the same EvcLowSafeData on the main thread. If the callback returns false, or is null, sink(data, id) is called exactly as now, and the observer is notified afterwards. Two packets handled one after the other reach the observer in that order, because the handler queue preserves it.

Destroy needs care. It sets isDestroy and then calls removeCallbacksAndMessages(null), which drops deliveries already queued. A background onSink can still post just after that cleanup, so the runnable checks isDestroy before each observer call. Checking inside the loop also covers an observer that calls destroy itself, since the observers after it are then skipped. The field is already volatile, so a write on another thread is seen.

Registration can happen on any thread while the main thread iterates, so the list is a CopyOnWriteArrayList. Packets are frequent and registrations are rare, which suits that structure. The list is read when the runnable runs, not when it is posted, so an observer removed while data is still queued does not receive it. One narrow case remains: if an observer removes another one during a delivery, that delivery iterates over its snapshot and may still call the removed one. addIfAbsent prevents double delivery when the same function is registered twice.

I leave observers registered across destroy, because nativeInit clears the flag and makes the sink usable again, and a watcher should not silently lose its subscription. The price is that a screen must remove its observer when it goes away, or the sink keeps a reference to it. Observers also receive the same object that goes through the chain, not a copy, so they should treat it as read-only.

A test should pin down that an observer runs on the main looper, and that it sees a packet whether mBleCallback returns true, returns false or is unset, with sink called only in the last two cases. It should also hold the looper back, queue a packet, then call destroy or remove the observer, and assert that nothing arrives. Finally, after destroy and nativeInit, a new packet should reach the observer that was registered before.

@@ -3,7 +3,8 @@
  * BLE sinks. Each create method gets its bytes from a native builder, then logs the request and
  * reports it to the send tracker before returning those bytes. In onSink, a packet result carrying
  * EvcLowSafeData goes first to mBleCallback and is passed to the next sink unless the callback
- * returns true; it is then logged and tracked whatever the callback returned. Any other data goes
+ * returns true; it is then queued for the panel observers, which run on the main thread, and is
+ * logged and tracked, all whatever the callback returned. Any other data goes
  * straight to the next sink. nativeInit clears the destroyed flag, and destroy sets it and empties
  * the main-thread handler.
  */
@@ -20,6 +21,7 @@
 import app.pay.tracking.VehicleBleTracker
 import app.ble.util.HexUtils
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -43,6 +45,39 @@
      */
     @Volatile
     private var isDestroy: Boolean = false
+
+    /**
+     * Copy-on-write, because the main thread iterates it while any thread may add or remove an
+     * observer.
+     */
+    private val mPanelObservers = CopyOnWriteArrayList<(EvcLowSafeData) -> Unit>()
+
+    /**
+     * The observer gets each EvcLowSafeData result on the main thread, whether or not mBleCallback
+     * consumed it, and has no influence on forwarding. Adding the same observer again has no effect.
+     */
+    fun addPanelObserver(observer: (EvcLowSafeData) -> Unit) {
+        mPanelObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Data still waiting in the main-thread queue is no longer delivered to a removed observer.
+     */
+    fun removePanelObserver(observer: (EvcLowSafeData) -> Unit) {
+        mPanelObservers.remove(observer)
+    }
+
+    private fun notifyPanelObservers(data: EvcLowSafeData) {
+        if (mPanelObservers.isEmpty()) return
+        mHandler.post {
+            for (observer in mPanelObservers) {
+                // A post can land just after destroy has emptied the handler, and an observer can
+                // call destroy itself.
+                if (isDestroy) return@post
+                observer(data)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "EDashBoardSink----:"
@@ -134,6 +169,8 @@
                             sink(data, id)
                         }
                     }
+                    // Observers only watch, so they are notified even if the callback consumed it.
+                    notifyPanelObservers(rawData)
                     // Runs after forwarding, so packets the callback consumed are still logged and
                     // tracked.
                     try {
@@ -175,6 +212,8 @@
     fun destroy() {
         // 仪表板销毁
         isDestroy = true
+        // Deliveries still queued for panel observers are dropped, but the observers stay
+        // registered and receive data again after nativeInit.
         // A null token removes every pending callback and message, not only the ones matching a
         // given token.
         mHandler.removeCallbacksAndMessages(null)
